The waiting screen opens the mode selection screen the moment the instructor's start signal (major 5, minor 1) arrives. It does not check whether the state data (minor 1) and stats data (minor 3) for this session have been received. If the start signal comes first, the student continues with whatever settings AppState still holds from an earlier session. The screen should hold an early start signal until both settings packets have been stored. If they never arrive, it should still move on after a short wait so the student is not stuck.

Today handleFrame sends majors 2 to 6 to handleStartSignal. That method acts only when major is 5, minor is 1, AppState.controlMode is 2 and finished is false. When all four hold, it calls showMessage, sleeps 200 ms, starts UI_SelectMode, overrides the transition and calls finishActivity. Separately, major 17 frames are routed by minor byte. Minor 1 goes to handleStateData, which writes compressionGuide, the three manikin fields, guideline and manikinDir into AppState.settings and answers with sendCommand(1). Minor 3 goes to handleStatsData, which writes mode, cpr, patient, rescuer and cycleNum and answers with sendCommand(3).

Nothing links the two paths. The start signal never looks at whether either settings packet has come in during this visit to the screen. The file does not show which order the instructor's side sends these packets in, and onCreate just calls sendCommand(5) and waits. A start frame can therefore be handled before the 17/1 or 17/3 frames. In that case UI_SelectMode opens while AppState.settings still holds mode, cpr, patient, rescuer and the manikin choices from the previous session, or the defaults.

Here is a concrete case. The student finished an adult session earlier, so settings.patient holds that session's value. The instructor now configures an infant session and presses start. If the 5/1 frame arrives before the 17/3 frame, the current code opens UI_SelectMode at once with the stale patient and mode. The 17/3 frame then arrives at an activity that has already called finish. This screen mirrors it into AppState, but too late for anything the next screen read in its onCreate. Under the new behaviour the same sequence holds the start. When 17/1 and 17/3 have both been stored, UI_SelectMode opens with the infant settings.

The opposite order is unchanged in effect. If 17/1 and 17/3 arrive first and then 5/1, the start signal finds both received and opens UI_SelectMode immediately, with the same showMessage, 200 ms sleep and transition as now.

I track two booleans, stateReceived and statsReceived, reset in onCreate next to finished. handleStateData and handleStatsData set them after their sendCommand replies, so the reply still goes out exactly as before and the protocol does not change. Both then call a small checkPendingStart. If a start signal is being held and both flags are now set, it cancels the fallback timer and opens the next screen. I leave depth data (minor 4) out of the condition on purpose. It goes into AppState.positionData as measurement values rather than session settings, and it already has its own fallback to 20 for bad bytes. Making the start wait for it would add another way to stall without protecting the mode choice.

Waiting alone would be dangerous. If a settings packet is lost, the old code would still have moved on, and a screen that ignores the back button would then trap the student. So a held start arms a timeout of START_WAIT_MS, 3000 ms, using an android.os.Handler created in onCreate. When it fires, the runnable opens UI_SelectMode anyway if a start is still pending. At worst the student sees the old behaviour three seconds later. I prefer this bounded wait over having the start signal request the missing packets itself. Doing that would mean sending new command numbers, and I do not want to change what this side puts on the wire.

The launch sequence moves out of handleStartSignal into openSelectMode, so the direct path, the deferred path and the timeout all share it. It keeps the showMessage call, the 200 ms sleep with its comment, startActivity, overridePendingTransition(0,0) and finishActivity in the same order. It first returns if finished is already true. That matters now that two triggers can race: the last settings frame can arrive on whatever thread delivers frames while the timeout runnable runs on the main looper. I make openSelectMode synchronized so the check of finished and the call that sets it cannot interleave, and only one of them ever opens UI_SelectMode.

handleStartSignal itself still filters on major 5, minor 1, controlMode 2 and finished being false. Inside that, it either opens straight away or marks startPending and posts the timeout. A second start signal while one is already pending must not post a second runnable, so it only posts when startPending was false. Signals with other majors in 2 to 6, or other minors, still do nothing, exactly as now.

finishActivity clears startPending and removes the timeout callback before dropping pairingText. A run that has already left the screen then cannot fire the runnable later. onDestroy also removes the callback after super.onDestroy(). The activity can be destroyed without going through finishActivity, and a late postDelayed runnable must not call startActivity on a dead activity. Both guard against startHandler being null, because finishActivity could in principle be reached before onCreate has built it.

The comments need to match. The file header says the start signal is acted on only once because of finished, which stays true, but I extend it to say an early signal is held for the two settings packets or the wait. The class javadoc says the screen stays up until a 5/1 signal arrives in controlMode 2 and then opens UI_SelectMode, which is no longer the whole story, so I adjust it. The comment inside handleStartSignal about which majors leave the screen also gains the new condition. The onCreate comment about controlMode 2 stays accurate.

The new names are additions. handleStateData, handleStatsData, handleDepthData and handleAck keep their public signatures, and finishActivity and handleFrame keep their overrides. Other screens only construct an Intent for UI_Ready, and that path goes through onCreate, which now also resets the new flags and builds the handler. Each visit therefore starts with nothing received and nothing pending, even if AppState still holds old values.

There is one subtlety with the flags. They mean received during this activity instance, not valid. A 17/1 frame full of zeros still counts as received, which is right, because that is what the instructor sent. The only extra latency appears when the start signal really does come first. In that case the wait ends as soon as the second settings packet is stored, or after the timeout if it never comes.

A test should cover five cases. First, 17/1 then 17/3 then 5/1 opens UI_SelectMode once, immediately. Second, 5/1 then 17/1 then 17/3 opens it once, after the 17/3 reply has been sent. Third, 5/1 then only 17/1 opens it once, after 3000 ms. Fourth, two 5/1 frames before any settings arm only one timeout and open only one screen. Fifth, when the 17/3 frame and the timeout land almost together, finished keeps the second trigger from launching again. It should also confirm that sendCommand(1) and sendCommand(3) are still sent for every state and stats packet, whether or not a start is pending.

@@ -3,17 +3,22 @@
  * handleFrame reads the major byte and sends majors 2 to 6 to handleStartSignal; major 17 is
  * forwarded with writePacket and then routed by its minor byte to a handler that stores fields and
  * replies with sendCommand. The start signal is acted on only once, because finishActivity sets
- * finished and later signals are then dropped.
+ * finished and later signals are then dropped. A start signal that arrives before both the state
+ * data (minor 1) and the stats data (minor 3) of this session is held until they have been stored,
+ * or until START_WAIT_MS has passed, so UI_SelectMode does not open on settings from an earlier
+ * session.
  */
 package com.melrafen.HS_Student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 /**
  * Waiting screen. It stays up until a start signal (major 5, minor 1) arrives while controlMode is 2,
- * then opens UI_SelectMode.
+ * then opens UI_SelectMode once the state and stats data have arrived, or after START_WAIT_MS if
+ * they do not.
  */
 public class UI_Ready extends CommandActivity {
 	TextView pairingText;
@@ -23,12 +28,36 @@
 	 */
 	boolean finished;
 
+	/**
+	 * How long a held start signal waits for the missing settings before UI_SelectMode is opened
+	 * anyway, so a lost packet cannot leave the student stuck on this screen.
+	 */
+	static final long START_WAIT_MS = 3000;
+
+	/** Set once state data (major 17, minor 1) has been stored during this visit. */
+	boolean stateReceived;
+	/** Set once stats data (major 17, minor 3) has been stored during this visit. */
+	boolean statsReceived;
+	/** Set when a valid start signal arrived before both of the above. */
+	boolean startPending;
+
+	Handler startHandler;
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(startPending) openSelectMode();
+		}
+	};
+
 	private ACSUtility.ConnectionListener statusListener = new SelectModeListener(this);
 
 	@Override
 	void finishActivity()
 	{
 		finished = true;
+		startPending = false;
+		if(startHandler != null) startHandler.removeCallbacks(startTimeout);
 		pairingText = null;
 		System.gc();
 		finish();
@@ -102,6 +131,9 @@
 		settings.manikinDir 		= manikinDir;
 		
 		sendCommand(1);
+
+		stateReceived = true;
+		checkPendingStart();
 	}
 	
 	public void handleDepthData(byte[] packet)
@@ -146,6 +178,9 @@
 		settings.cycleNum 		= cycleNum;
 
 		sendCommand(3);
+
+		statsReceived = true;
+		checkPendingStart();
 	}
 	
 	public void handleAck(byte[] packet)
@@ -158,16 +193,47 @@
 		int major = 0xFF&packet[2];
 		int minor = 0xFF&packet[3];
 		// Majors 2 to 6 all arrive here, but only major 5 with minor 1 in controlMode 2 leaves the
-		// screen.
+		// screen, and only once the state and stats data have arrived or START_WAIT_MS has passed.
 		if(major == 5 && minor == 1 && AppState.controlMode == 2 && finished == false)
 		{
-			showMessage();
-			// Pauses 200 ms after showMessage before the next activity starts.
-			try{ Thread.sleep(200); }catch(InterruptedException e){e.printStackTrace();}
-			startActivity(new Intent(this, UI_SelectMode.class));
-			overridePendingTransition(0,0);
-			finishActivity();
-		}
+			if(stateReceived && statsReceived)
+			{
+				openSelectMode();
+			}
+			else if(startPending == false)
+			{
+				startPending = true;
+				startHandler.postDelayed(startTimeout, START_WAIT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Called after state or stats data is stored; opens UI_SelectMode if a start signal is being
+	 * held and nothing it waits for is still missing.
+	 */
+	void checkPendingStart()
+	{
+		if(startPending && stateReceived && statsReceived)
+		{
+			startHandler.removeCallbacks(startTimeout);
+			openSelectMode();
+		}
+	}
+
+	/**
+	 * Leaves the waiting screen. Synchronized and guarded by finished because the last settings
+	 * packet and the timeout can both try to start UI_SelectMode.
+	 */
+	synchronized void openSelectMode()
+	{
+		if(finished) return;
+		showMessage();
+		// Pauses 200 ms after showMessage before the next activity starts.
+		try{ Thread.sleep(200); }catch(InterruptedException e){e.printStackTrace();}
+		startActivity(new Intent(this, UI_SelectMode.class));
+		overridePendingTransition(0,0);
+		finishActivity();
 	}
 	
     @Override
@@ -185,6 +251,10 @@
 		AppState.controlMode = 2;
 		
 		finished = false;
+		stateReceived = false;
+		statsReceived = false;
+		startPending = false;
+		startHandler = new Handler();
 
 		connected = false;
 		count = 0;
@@ -199,5 +269,6 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	if(startHandler != null) startHandler.removeCallbacks(startTimeout);
     }
 }
